The code that sets up the buttons on the order detail screen spells out the same button states again and again. The greyed-out status label on the first button is written in full for every status that needs it, and the after-sales layout for statuses 55 and 60 exists once per order kind. Any change to how these states look has to be made in every copy, and a missed copy would make orders look inconsistent. Each state should be described in one place, with every label, colour, visibility and click behaviour staying exactly as it is today.

The button setup is a status switch for oil card packages and another for everything else, and most of its bulk is repetition. Whenever youka_huigou only reports a state, three statements follow each other: set the text, set the bg_radius8dp_black background, and turn clicks off. That trio appears for a locked order, for package statuses 70, 80 and 90, and for statuses 20, 30 and 40 of the other kind. Seven copies differ only in the string.

The second repetition is the after-sales state. For 55 and 60, both switches set mRefund to "售后详情", make it visible, and hide youka_huigou and youka_shiyong. A comment above the package case already says the state is the same for both order kinds, but the code relies on two four-line blocks staying in step by hand.

None of this misbehaves now, since the copies agree. The cost comes with the next change. If the label needs another drawable, someone has to find seven places, and a missed one leaves a single status with the old look. The cases are also hard to scan: what distinguishes 80 from 90 is one label, buried among lines that say the same thing.

I will give each repeated state a small private method. showDisabledStatus takes the label and does the three steps on youka_huigou. showAfterSalesOnly takes nothing and does the four steps for 55 and 60. The cases then read as what they mean, and the drawable is named once.

I considered letting the label method hide youka_shiyong too, because the locked case and statuses 70, 20, 30 and 40 all do that straight afterwards. Statuses 80 and 90 do not: they keep the second button and set its text to "回购详情". Folding the hiding in would need a flag or a second variant, so I leave that line in the cases, where it shows a real difference between statuses. Merging the two switches is also tempting, but status 20 is a disabled "待发货" for one kind and is probably something else for packages, so a shared switch would need the order kind checked inside its cases.

Take a package order at status 80 that is not locked. Under the present lines youka_huigou gets "申请回购中", the black background and clickable false, and youka_shiyong then reads "回购详情". Under the new lines showDisabledStatus("申请回购中") makes the same three calls in the same order, and the line for youka_shiyong follows unchanged. For a non-package order at status 60, the present block sets "售后详情", shows mRefund and hides the other two; showAfterSalesOnly does precisely that.

The locked case deserves care because it runs before the package switch and can be overridden. A locked order at status 70 first gets "正在充值中" and then "已充值", ending black, unclickable and with youka_shiyong hidden. With the new method the two calls happen in the same sequence, so the last label still wins. A locked order at 55 still ends with both action buttons hidden. The comment above the locked block, which speaks of a label ending up black and unclickable, stays true as well.

The label method only ever disables. It does not restore a normal background or make the button clickable, and neither do the lines it replaces. I will say so in its comment, so nobody assumes that calling it with another text brings the action back. The order relative to the listeners matters too: initEvent attaches them, and setOnClickListener makes a view clickable, so the label has to be applied afterwards. I am not moving any call, so that relation is untouched.

One existing comment needs a touch. The Javadoc over canRefund says "Both helpers" reuse mRefund, meaning canRefund and initReturn. Once another helper also writes to mRefund, "both" becomes unclear, so I will name initReturn there. The rest of that comment still holds, as those two differ only in the label. I am leaving them as they are, because each is already short and neither repeats the states I am gathering.

Callers notice nothing: the order list opens this screen with the same extra, and the new methods are private. A test worth having would build an order for each status and kind and check the text, clickability and visibility of the three buttons. The most useful rows are 80 and 90, where the second button must not disappear, the locked order at 70, where the later label must win, and 55 and 60 for both kinds, which should end up identical. Those expectations can be taken from the present code, since the outcome must be equal before and after.

@@ -130,9 +130,7 @@
         // with youka_huigou reading "取消订单", still black and unclickable.
         if (storeOrderform.getOilCardPackage()) {
             if (storeOrderform.getLocked()) {
-                youka_huigou.setText("正在充值中");
-                youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                youka_huigou.setClickable(false);
+                showDisabledStatus("正在充值中");
                 youka_shiyong.setVisibility(View.GONE);
             }
 
@@ -153,27 +151,18 @@
                 // details button, the same for both order kinds.
                 case 55:
                 case 60:
-                    mRefund.setText("售后详情");
-                    mRefund.setVisibility(View.VISIBLE);
-                    youka_huigou.setVisibility(View.GONE);
+                    showAfterSalesOnly();
+                    break;
+                case 70:
+                    showDisabledStatus("已充值");
                     youka_shiyong.setVisibility(View.GONE);
                     break;
-                case 70:
-                    youka_huigou.setText("已充值");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
-                    youka_shiyong.setVisibility(View.GONE);
-                    break;
                 case 80:
-                    youka_huigou.setText("申请回购中");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
+                    showDisabledStatus("申请回购中");
                     youka_shiyong.setText("回购详情");
                     break;
                 case 90:
-                    youka_huigou.setText("已回购");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
+                    showDisabledStatus("已回购");
                     youka_shiyong.setText("回购详情");
                     break;
                 // Statuses without a case keep whatever the layout or an earlier call set.
@@ -190,39 +179,30 @@
                     youka_shiyong.setText("立即付款");
                     break;
                 case 20:
-                    youka_huigou.setText("待发货");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
+                    showDisabledStatus("待发货");
                     youka_shiyong.setVisibility(View.GONE);
                     canRefund();
                     break;
                 case 30:
-                    youka_huigou.setText("已发货");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
+                    showDisabledStatus("已发货");
                     youka_shiyong.setVisibility(View.GONE);
                     initReturn();
                     break;
                 case 40:
-                    youka_huigou.setText("已收货");
-                    youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
-                    youka_huigou.setClickable(false);
+                    showDisabledStatus("已收货");
                     youka_shiyong.setVisibility(View.GONE);
                     break;
                 case 55:
                 case 60:
-                    mRefund.setText("售后详情");
-                    mRefund.setVisibility(View.VISIBLE);
-                    youka_huigou.setVisibility(View.GONE);
-                    youka_shiyong.setVisibility(View.GONE);
+                    showAfterSalesOnly();
                     break;
             }
         }
     }
 
     /**
-     * Both helpers reuse the single mRefund button. onClick opens RefundActivity either way, and
-     * only the label differs.
+     * This method and initReturn reuse the single mRefund button. onClick opens RefundActivity
+     * either way, and only the label differs.
      */
     private void canRefund() {
         mRefund.setText("申请退款");
@@ -232,6 +212,26 @@
     private void initReturn() {
         mRefund.setText("申请退货");
         mRefund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns youka_huigou into a plain status label with a black background and no clicks. Nothing
+     * here makes the button active again.
+     */
+    private void showDisabledStatus(String status) {
+        youka_huigou.setText(status);
+        youka_huigou.setBackground(getResources().getDrawable(R.drawable.bg_radius8dp_black));
+        youka_huigou.setClickable(false);
+    }
+
+    /**
+     * Leaves only the after-sales details button, for statuses 55 and 60 of both order kinds.
+     */
+    private void showAfterSalesOnly() {
+        mRefund.setText("售后详情");
+        mRefund.setVisibility(View.VISIBLE);
+        youka_huigou.setVisibility(View.GONE);
+        youka_shiyong.setVisibility(View.GONE);
     }
 
     private void initEvent() {
